The edge-swipe test only ever sends a bare down event and a bare up event. A real finger drag sends a stream of move events in between, and the page's swipe handling never sees that in the tests. So nothing shows that an edge swipe still changes page when moves arrive, or that a short or inner swipe stays put once it is dragged. I want the swipe helper to be able to send evenly spaced moves between the down and the up. The same edge-swipe expectations should also be checked with moves in the path, so the page-switching gesture is covered the way users actually perform it.

The swipe helper in this test builds exactly two MotionEvents: an ACTION_DOWN at the start x and an ACTION_UP at the end x. Both are at y=200, with the up 100 ms after the down, and they are dispatched straight to the MyWebView. Its comment says this openly: the page sees just the start x and the end x. The edge-swipe test rests on that helper. It covers four swipes. A 147-pixel swipe right from x=3 goes from page 2 to page 1. A 97-pixel swipe from the same edge does not move further. A 280-pixel swipe starting at x=20 does not move either. A 148-pixel swipe left from the right edge goes forward again to page 2.

That covers the thresholds, but not the shape of a real gesture. On a device every drag between down and up produces a series of ACTION_MOVE events. A page that watches touches can react to those moves in ways a down/up pair never triggers. It might update a tracked x, decide mid-gesture that this is a scroll, or reset its edge state. None of that is exercised today. So the test would keep passing even if the moves made an edge swipe fail, or made an inner swipe count as a page change.

What I want is an option on the swipe helper: a number of moves to send between the down and the up, spaced evenly in x and in time across the same 100 ms. The existing three-argument swipe stays as it is for its callers and simply delegates with zero moves. So the plain case keeps sending exactly what it sends now: the down at time now and the up at now + 100, both at y=200. I prefer an overload to changing the signature because swipe is called in several places. The zero-move call reads naturally as the original behaviour.

For the moves themselves, step i of n sits at fromX + (toX − fromX)·i/(n + 1). Its event time is now + 100·i/(n + 1) milliseconds, computed with a long so the multiplication cannot overflow or lose its sign. That keeps every move strictly between the down and the up, in both position and time. The up stays at exactly toX, so the distance the page measures from down to up is unchanged. Only the path in between is filled in. With five moves, the 3→150 swipe sends moves at x = 27.5, 52, 76.5, 101 and 125.5. Their times are 16, 33, 50, 66 and 83 ms after the down, because integer division truncates 100·i/6. The left swipe from width − 2 to width − 150 gets moves that step down by about 24.7 pixels each. A swipe with zero moves sends no ACTION_MOVE at all, because the loop body never runs.

I also considered adding separate assertions with moves inside the existing edge-swipe test. But the interesting claim is that all four expectations hold equally with and without moves. Duplicating the four swipes and their comments would invite the two copies to drift apart. So I move the body of edgeSwipesGoToTheNeighbourPages into a private helper that takes the move count. The existing test calls it with zero, and a new test calls it with five. Each swipe call inside the helper passes the count through. The first test still makes exactly the checks it makes now, with the same events, so nothing is loosened. The second test repeats every check with a dragged path.

Five moves is enough to give each drag several intermediate points, including ones past the 97-pixel mark of the short swipe in the long swipes. It is also small enough to keep the events far apart in x. The count is not tied to any threshold in the page. It only has to be more than one, so that the page sees several updates rather than a single midpoint.

The edge cases are the ones the shared body already encodes. The short edge swipe from 3 to 100 passes through x values that never reach the end distance, so its moves must not push it over. The inner swipe from 20 to 300 crosses long distances in its moves. Because it does not start at the edge, it must still do nothing. The forward swipe from the right edge must still land on page 2, and pagesList must still hold three entries. That shows the moves neither add nor drop a page. Each test launches its own CyActivity through Browser.launch and adds its own two pages, so the two runs do not share state beyond what the launcher resets.

The new test's doc comment states the intent: moves alone must neither turn a short or inner swipe into a page change nor stop an edge swipe. The swipe helper's own comment needs a new wording. The three-argument form still sends only a down and an up, and the new form documents its moves and the shared 100 ms span. The comments on the individual swipes inside the shared body stay correct, since the start and end x they describe do not change.

Nothing outside this test class calls these helpers, and no production code changes. The flingUp helper and the pages-screen tests are left alone. They drive the gallery, not the page's edge swipes, and bringing them in would be a different task.

@@ -47,8 +47,22 @@
 	 * the end x.
 	 */
 	private static void swipe(MyWebView page, float fromX, float toX) {
+		swipe(page, fromX, toX, 0);
+	}
+
+	/**
+	 * Sends a down, then {@code moves} evenly spaced moves, then an up, all at y=200 and spread over
+	 * 100 ms, the way a finger drags across the page. With no moves this is the plain swipe.
+	 */
+	private static void swipe(MyWebView page, float fromX, float toX, int moves) {
 		long now = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int i = 1; i <= moves; i++) {
+			// Each move lies strictly between the down and the up, in x and in time.
+			float x = fromX + (toX - fromX) * i / (moves + 1);
+			long time = now + 100L * i / (moves + 1);
+			page.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
@@ -150,22 +164,37 @@
 	 */
 	@Test
 	public void edgeSwipesGoToTheNeighbourPages() {
+		checkEdgeSwipes(0);
+	}
+
+	/**
+	 * Checks that the same edge swipes, each dragged through five moves between the down and the
+	 * up, give the same pages: the moves alone neither turn a short or inner swipe into a page
+	 * change nor stop an edge swipe.
+	 */
+	@Test
+	public void edgeSwipesWithMovesInBetweenGoToTheNeighbourPages() {
+		checkEdgeSwipes(5);
+	}
+
+	/** Runs the edge swipes of both tests, sending {@code moves} moves within each swipe. */
+	private static void checkEdgeSwipes(int moves) {
 		CyActivity cy = Browser.launch();
 		Browser.newPage(cy);
 		Browser.newPage(cy);
 		int width = cy.getWindowManager().getDefaultDisplay().getWidth();
 		// A 147-pixel swipe right from x=3 goes from page 2 to page 1.
-		swipe(Browser.page(), 3, 150);
+		swipe(Browser.page(), 3, 150, moves);
 		assertEquals(1, CyActivity.viewFlipper.getDisplayedChild());
 		// A 97-pixel swipe from the same edge does not move further, and a 280-pixel swipe
 		// starting at x=20 does not either.
-		swipe(Browser.page(), 3, 100);
-		assertEquals(1, CyActivity.viewFlipper.getDisplayedChild());
-		swipe(Browser.page(), 20, 300);
+		swipe(Browser.page(), 3, 100, moves);
+		assertEquals(1, CyActivity.viewFlipper.getDisplayedChild());
+		swipe(Browser.page(), 20, 300, moves);
 		assertEquals(1, CyActivity.viewFlipper.getDisplayedChild());
 		// A 148-pixel swipe left from the right edge goes forward again, from 1 to 2, without
 		// adding or removing a page.
-		swipe(Browser.page(), width - 2, width - 150);
+		swipe(Browser.page(), width - 2, width - 150, moves);
 		assertEquals(2, CyActivity.viewFlipper.getDisplayedChild());
 		assertEquals(3, CyActivity.pagesList.size());
 	}
